When a user's regional locale carries a country or script part, such as "pt_BR", the configuration accessor gets only that exact locale. A value defined only for the base language is then never found. Lookups should also fall back to the broader locales.

When `getAccessor(BasicUser, false)` resolves a user's configuration, it reads the locale from `UserRegionalSettings`. If the locale is not blank, it passes `Collections.singletonList(regionalSettings.getLocale())` to `getAccessor(configuration, locales)`. The accessor takes a list of locales, so it can probably try several in order. Yet the only list ever built has a single element. A user whose locale is "pt_BR" gets exactly ["pt_BR"]. Localized configuration values kept under plain "pt" are then probably invisible to that user, even though they are the obvious next choice.

The list parameter already exists and has an order, so the natural fix is to build a longer list here. The accessor and the lookup rules stay as they are. I split the locale on its last underscore again and again, going from most specific to least specific. "pt_BR" gives ["pt_BR", "pt"] and "zh_Hant_TW" gives ["zh_Hant_TW", "zh_Hant", "zh"]. Splitting only on the first underscore would skip the middle step for three-part locales. A private helper next to `getConfiguration` keeps the branch in `getAccessor` short. The old singleton list was immutable, and I keep that by wrapping the result in `Collections.unmodifiableList`.

Edge cases: a locale with no underscore, such as "en", still gives the one-element list ["en"], so that case behaves as before. A separator at position 0, as in "_BR", is ignored because the loop needs `separator > 0`, so the result is just ["_BR"]. A trailing separator, as in "pt_", gives ["pt_", "pt"]. Blank or missing locales still leave `locales` null, because the `isNotBlank` guard does not change. The comment that promised a one-element list becomes false, so I rewrite it with the new example.

A test should check that "pt_BR" yields ["pt_BR", "pt"] in that order, that "en" yields ["en"], and that a blank locale still passes null. The order matters because the first entry must stay the user's exact locale.

@@ -130,10 +130,10 @@
             final Configuration configuration = getConfiguration(user.getGroup());
             List<String> locales = null;
             UserRegionalSettings regionalSettings = user.getRegionalSettings();
-            // A blank or missing locale leaves locales null. Example: locale "pt_BR" yields a
-            // one-element list.
+            // A blank or missing locale leaves locales null. Example: locale "pt_BR" yields
+            // ["pt_BR", "pt"], so values defined only for the base language are still found.
             if(regionalSettings != null && StringHelper.isNotBlank(regionalSettings.getLocale())) {
-                locales = Collections.singletonList(regionalSettings.getLocale());
+                locales = resolveLocales(regionalSettings.getLocale());
             }
             return getAccessor(configuration,locales);
         }
@@ -248,4 +248,19 @@
         return configuration;
     }
 
+    private List<String> resolveLocales(final String locale) {
+        // Most specific first: "zh_Hant_TW" yields ["zh_Hant_TW", "zh_Hant", "zh"], while "en"
+        // yields ["en"].
+        final List<String> locales = new ArrayList<String>();
+        String current = locale;
+        locales.add(current);
+        int separator = current.lastIndexOf('_');
+        while (separator > 0) {
+            current = current.substring(0, separator);
+            locales.add(current);
+            separator = current.lastIndexOf('_');
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
 }
